A text tag in GroupTagView is always as wide as its text. A long or translated tag therefore takes whatever room it needs and crowds the name or title next to it, and a screen has no way to hold it back.

Let a screen set a maximum width in pixels for the tag through setMaxTagWidth. Text that does not fit should end in an ellipsis, with the outline closing around the shortened text. The screen should also be able to read the limit back and to ask whether the tag is currently shortened. Tags with no limit must look exactly as they do now.

The width of a tag comes from one place. computeTextBounds measures the whole of text with paint.measureText and sets backgroundRect.right to that width plus paddingX on both sides. Nothing in that sum looks at a limit, so the box grows with the string for as long as the string does. The class comment says that WRAP_CONTENT dimensions get the text box size, so a wide box means a wide view.

That is fine for a short word and poor for a long one. The group creation screen passes setTagStyle two resource strings, one for external groups and one for internal ones, and resource strings are what translation makes longer. A tag normally sits beside something more important, so the tag should give way, and today the screen can only shorten the string itself without knowing the font size or padding used here.

The limit belongs in this view because only this view knows those two numbers. I want it to cover the whole tag, padding included, since that is what a layout cares about. The room left for text is then maxTagWidth minus paddingX * 2, the same padding that computeTextBounds adds back.

One alternative is to shorten the text automatically to whatever width the parent offers while measuring. I decide against it for two reasons. It would change tags on screens that never asked for it. It is also fragile: some parents measure a child a second time with exactly the width it reported, and that width is probably rounded down to whole pixels, so a text that fitted in the first pass could lose a character in the second. A fixed limit gives the same answer however often the view is measured.

Another candidate is the setMaxWidth that ImageView already has. It governs how an image is scaled when view bounds are adjusted, and a caller may already rely on it for the image side of this view. Giving it a second meaning for text would be a surprise, so the tag gets its own setter with its own name.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END, since TextUtils is already in use here. It needs a TextPaint, and the field is a plain Paint today. TextPaint extends Paint and takes the same ANTI_ALIAS_FLAG, so changing the field type is enough and every existing call on paint still compiles. The text size has to be set before ellipsizing, because the setter can run before anything has been drawn.

I keep the caller's text apart from what is drawn. The field text stays the full string, so the check in setTagStyle for the same text and color goes on comparing what the caller passed. If I overwrote text with the shortened form, a repeated bind with the same long string would look like a change each time, and raising the limit later could not bring the lost characters back. The second field, displayText, is what computeTextBounds measures and onDraw paints.

The moment at which displayText is refreshed matters. When setTagStyle finds a drawable, it calls super.setImageDrawable(null) and does not compute the bounds itself. If displayText were only worked out along with the bounds, a draw that came first could paint the previous string. So I refresh it as soon as text is stored, ahead of that branch, and also in the empty-text branch. setImageDrawable clears it together with text, so nothing of the old tag survives a switch to an image.

Changing the limit while a tag is showing has to take effect without another setTagStyle call, because a repeated call with the same arguments returns early. The setter therefore recomputes displayText and, if the drawn string differs, does what setTagStyle does in its non-drawable branch: compute the bounds, request a layout if the size differs, and invalidate. I move that sequence into updateTagSize so both callers share it. In image mode the setter only keeps the number, and it applies to the next text.

Take a padding of 8 pixels and a string that measures 200. Today backgroundRect.right is first set to 200 + 16 = 216, whatever the screen would like. With a limit of 120 the text gets 104 pixels. If the longest beginning that fits together with its ellipsis measures 98, the same line gives 114, which is inside the limit, and the outline closes around the shortened word. A string that measures 60 under the same limit gives 76 before and after, because ellipsize returns text that fits as it is.

The awkward case is a limit too small for any character. With a limit of 10 and the same padding the available width is -6, and ellipsize returns an empty string when none of the text survives. An outline with nothing in it would be a puzzling mark on the screen, so I fall back to the ellipsis alone. That can make the tag a little wider than the limit, and the comment on the setter says so.

Zero means no limit, and a negative argument is treated as zero, so getMaxTagWidth never returns a negative number. Zero is also the natural default of an int field, so a view on which nobody calls the setter has no limit. In that state updateDisplayText assigns text straight to displayText without calling ellipsize, and the measured and painted string is the one used now.

isTagShortened compares the full and drawn strings. A screen needs it because a shortened tag hides information, and the screen may want to show the full wording somewhere else, for instance on a tap. It is right immediately after either setter, since displayText is refreshed there and does not wait for a layout pass. For an empty tag or an image both strings are the same, so it answers false.

Tests should pin the default first: with no limit, a long string is drawn whole and isTagShortened is false. With a limit, a wrapping tag should measure no wider than the limit, a short string should stay untouched, and setting the limit back to zero should restore the full text without another setTagStyle call. A limit of one pixel should leave just the ellipsis. Setting a limit while an image shows should affect only the next text, and setting an image over a shortened tag should make isTagShortened false.

@@ -3,7 +3,9 @@
  * outline drawn in a contrast color. setTagStyle stores the text and color, removes any drawable
  * and sizes the view. onMeasure then gives WRAP_CONTENT dimensions the text box size, and onDraw
  * paints the text and the outline over whatever the superclass drew. Setting a drawable wipes the
- * text state, so the view shows either an image or text, not both.
+ * text state, so the view shows either an image or text, not both. setMaxTagWidth limits how wide
+ * the text box may get; text that does not fit is then drawn shortened, with an ellipsis at its
+ * end.
  */
 package com.alibaba.android.dingtalkim.grouptag;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,11 +39,22 @@
      * Passed to ColorUtils.contrastColor to pick the outline color from the tag color.
      */
     private static final int contrastThreshold = 0x7a;
+    /**
+     * Value of maxTagWidth while the tag may be as wide as its text.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+    /**
+     * Drawn alone when the limit leaves no room for any character of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final int paddingX = Dimens.PADDING;
     private final int paddingY = ActivityUtils.dipToPx(null, 3.0f);
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint, because TextUtils.ellipsize asks for one.
+     */
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Reused on every measure and draw so no objects are allocated there.
@@ -48,7 +62,19 @@
     private final Rect textBounds = new Rect();
     private final RectF backgroundRect = new RectF();
 
+    /**
+     * The full text as the caller passed it.
+     */
     private String text;
+    /**
+     * The text as it is measured and drawn: the full text, or its shortened form when maxTagWidth
+     * does not leave enough room.
+     */
+    private String displayText;
+    /**
+     * Largest width of the tag in pixels, padding included, or NO_MAX_WIDTH.
+     */
+    private int maxTagWidth;
     private int textColor;
     private int strokeColor;
 
@@ -75,6 +101,7 @@
         // the stored color is left as it was.
         if (TextUtils.isEmpty(tagText)) {
             this.text = tagText;
+            updateDisplayText();
             requestLayout();
             invalidate();
             return;
@@ -85,6 +112,8 @@
         }
         this.text = tagText;
         this.textColor = tagColor;
+        // Done before the drawable check below, so that both branches draw the new text.
+        updateDisplayText();
         strokeColor = ColorUtils.contrastColor(tagColor, contrastThreshold);
 
         if (getDrawable() != null) {
@@ -92,34 +121,94 @@
             // text to "" and undo the call.
             super.setImageDrawable(null);
         } else {
-            int originalWidth = getWidth();
-            int originalHeight = getHeight();
-
-            computeTextBounds();
-
-            int newWidth = (int) backgroundRect.width();
-            int newHeight = (int) backgroundRect.height();
-
-            // A relayout is requested only when the text box size differs from the current size; a
-            // redraw is always requested.
-            if (originalWidth != newWidth || originalHeight != newHeight) {
-                requestLayout();
-            }
-            invalidate();
-        }
+            updateTagSize();
+        }
+    }
+
+    /**
+     * Limits the width of the text tag, padding included, to the given number of pixels. Text that
+     * does not fit is shortened and ends in an ellipsis. Zero or less removes the limit. When not
+     * even one character fits, the ellipsis is drawn alone and may exceed a very small limit.
+     * Images are not affected; the limit is kept for the next text.
+     */
+    public final void setMaxTagWidth(int maxTagWidth) {
+        int newMaxWidth = Math.max(maxTagWidth, NO_MAX_WIDTH);
+        if (this.maxTagWidth == newMaxWidth) {
+            return;
+        }
+        this.maxTagWidth = newMaxWidth;
+
+        // Without text there is nothing to shorten yet; setTagStyle applies the limit later.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String previousText = displayText;
+        updateDisplayText();
+        // A limit that leaves the drawn text as it was needs neither a relayout nor a redraw.
+        if (!TextUtils.equals(previousText, displayText)) {
+            updateTagSize();
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxTagWidth, or 0 when there is none.
+     */
+    public final int getMaxTagWidth() {
+        return maxTagWidth;
+    }
+
+    /**
+     * Tells whether the tag shows less than its full text, so that a screen can offer the full
+     * text elsewhere.
+     */
+    public final boolean isTagShortened() {
+        return !TextUtils.equals(text, displayText);
+    }
+
+    private void updateDisplayText() {
+        if (TextUtils.isEmpty(text) || maxTagWidth == NO_MAX_WIDTH) {
+            displayText = text;
+            return;
+        }
+
+        paint.setTextSize(textSize);
+        // The limit covers the whole box, so the padding on both sides is not available to text.
+        float availableWidth = maxTagWidth - paddingX * 2;
+        CharSequence fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        // ellipsize returns an empty string when no character of the text survives; an outline
+        // around nothing would be puzzling, so the ellipsis stands in.
+        displayText = TextUtils.isEmpty(fitted) ? ELLIPSIS : fitted.toString();
+    }
+
+    private void updateTagSize() {
+        int originalWidth = getWidth();
+        int originalHeight = getHeight();
+
+        computeTextBounds();
+
+        int newWidth = (int) backgroundRect.width();
+        int newHeight = (int) backgroundRect.height();
+
+        // A relayout is requested only when the text box size differs from the current size; a
+        // redraw is always requested.
+        if (originalWidth != newWidth || originalHeight != newHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void computeTextBounds() {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(displayText)) {
             return;
         }
 
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-
-        // The box is the text width plus paddingX on each side, and |ascent| plus paddingY above
-        // and below.
-        float textWidth = paint.measureText(text);
+        paint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+
+        // The box is the drawn text's width plus paddingX on each side, and |ascent| plus paddingY
+        // above and below.
+        float textWidth = paint.measureText(displayText);
         backgroundRect.right = textWidth + paddingX * 2;
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -144,6 +233,7 @@
     public void setImageDrawable(Drawable drawable) {
         // Any drawable, null included, leaves text mode and clears resId.
         text = "";
+        displayText = text;
         textColor = 0;
         resId = 0;
         super.setImageDrawable(drawable);
@@ -207,7 +297,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        canvas.drawText(text, paddingX, textBaseline, paint);
+        canvas.drawText(displayText, paddingX, textBaseline, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
